The launch tests only cover half of a later launch. They check that the ad counters reset and the rate counter stays, but not that the splash still hands over to home on schedule, that the first-install flag stays set, or that a language picked on an earlier run survives the splash. The language test also goes right-to-left and back once, and never checks that the chosen language is stored. The tests should pin down that a later launch keeps the user's language and opens home in it with the right direction, and that switching back and forth never sticks.

The first test covers a fresh install end to end. The splash shows its intro text and stores "en" as the selected language. It sets the rate counter to 2, the first-install flag to true, and the two ad counters to 2 and 0. It hands over to MainActivity at the three-second mark and not before. The later-launch test stops much earlier. It seeds FIRST_INSTALL, RATE_DIALOG, SPLASH_AD_ACT and SPLASH_AD_SOUND, builds the splash, and reads back three integers. It never checks that FIRST_INSTALL is still true afterwards, and it never runs the looper, so a later launch that failed to open home would still pass.

The bigger gap is the language. On a fresh install the splash writes "en" into SELECTED_LANGUAGE. Nothing checks that this happens only on the first install. A splash that wrote "en" on every start would quietly undo the user's choice each time the app opens. The existing direction test sets the locale and opens MainActivity directly, so it never passes through the splash. That is the path a real user takes after choosing Persian and restarting the app, and it is currently untested.

I want a new test for that path. It marks a later launch with FIRST_INSTALL true, sets "fa" through LocaleHelper.setLocale, and builds the splash. It then asserts that SELECTED_LANGUAGE still reads "fa". After three seconds of looper time it takes the intent the splash started, checks that it targets MainActivity, and opens that very intent through Screens.open. The resulting screen should report "fa" as its first locale and LAYOUT_DIRECTION_RTL. Using the splash's own intent, and not a hand-built one, means the test follows what the app really does after the handover.

This rests on LocaleHelper.setLocale saving the language under SELECTED_LANGUAGE as well as applying it. That is probably how it works, since the first test reads the splash's "en" back from that key, but I still have to check it. The file only saves preferences through savePreferencesBool and savePreferencesInt, so I keep to setLocale and do not write the string key directly.

The later-launch test also gains two things. It asserts that FIRST_INSTALL is still true after the splash, because a later launch should not flip itself back into a first install. It also runs the same timing check as the fresh install: at 2900 ms no activity has started, and after another 100 ms the next started intent names MainActivity. That needs the splash instance, so the bare build call becomes one that keeps the result of setup().get(), as the first test already does. None of the existing assertions on the three counters change.

Three places would now advance the main looper. Repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time is noisy, so I add a small private idle(long millis) helper and use it in the first test too. That part is only a rename of how time moves. The 2900 and 100 values and every assertion in between stay exactly as they are, so the fresh-install test checks what it checked before.

The direction test repeats the same three steps for each language: set the locale, open MainActivity with a new intent, inspect the configuration. In its present form the "fa" round checks both the locale's language and the direction, while the "en" round checks only the direction. I fold the steps into a helper, assertHomeOpensIn(language, direction). It also asserts that SELECTED_LANGUAGE holds the language just set, which ties the "kept" in the test's name to what is actually stored. The "en" round now checks the language too. The test then runs "fa" to RTL, "en" to LTR, and "fa" to RTL again. The third round catches a bug the two-step version cannot: a direction that sticks once LTR has been applied.

Here is an example under the present lines. Store FIRST_INSTALL true and RATE_DIALOG 1, then build the splash. The test reads RATE_DIALOG 1, SPLASH_AD_ACT 2 and SPLASH_AD_SOUND 0 and passes, whether or not home ever opens. Under the new lines the same setup also needs FIRST_INSTALL still true, nothing started at 2900 ms, and a MainActivity intent at 3000 ms. For the language path, call setLocale(app, "fa") on a later launch. Today nothing checks it. The new test requires SELECTED_LANGUAGE to be "fa" after the splash, and the home opened from the splash's intent to be "fa" with direction RTL. A splash that overwrote the language with "en" would fail on the stored string first, and a home that ignored it would fail on the locale.

I considered adding a right-to-left check on the splash screen itself. I have no evidence that the splash applies the stored locale to its own configuration, so I keep the assertion on the screen it opens, which the existing test already shows follows the stored language. I also leave out a test for a splash destroyed before three seconds. Whether its pending handover is cancelled is not visible from here, and a test for it would be guessing.

Screens.newProcess still resets state before each test, so the new test starts from an empty store like the others. The header comment says what the tests check. I extend it to mention that a later launch keeps the chosen language and still opens home on time, so the summary stays true.

Every change stays within calls the file already makes. These are Robolectric.buildActivity, shadowOf, Screens.open, LocaleHelper.setLocale, and SPManager's load and save methods. No new imports are needed, because Duration, Looper, Intent and View are already imported and the helpers reuse them. No existing check is dropped or weakened; the fresh-install test keeps its full behaviour and the others gain assertions.

@@ -1,6 +1,7 @@
 /*
- * Checks what the launcher splash writes to stored preferences, when it hands over to home, and
- * that a set language gives a screen opened afterwards both its locale and its layout direction.
+ * Checks what the launcher splash writes to stored preferences, when it hands over to home, that
+ * a later launch keeps the chosen language and still hands over on time, and that a set language
+ * gives a screen opened afterwards both its locale and its layout direction.
  * Each test first resets the database singleton through Screens.newProcess.
  */
 package com.talvazo.russianintravel;
@@ -59,11 +60,11 @@
 
         // At 2.9 seconds nothing has started and the splash is still alive. The remaining 100 ms
         // reach the 3-second mark, when home starts and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -78,26 +79,65 @@
         sp.savePreferencesInt(app, SPManager.SPLASH_AD_ACT, 1);
         sp.savePreferencesInt(app, SPManager.SPLASH_AD_SOUND, 3);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+        assertTrue(sp.loadPreferencesBool(app, SPManager.FIRST_INSTALL));
         assertEquals(1, sp.loadPreferencesInt(app, SPManager.RATE_DIALOG));
         assertEquals(2, sp.loadPreferencesInt(app, SPManager.SPLASH_AD_ACT));
         assertEquals(0, sp.loadPreferencesInt(app, SPManager.SPLASH_AD_SOUND));
+
+        // A later launch hands over to home on the same three-second schedule as the first one.
+        idle(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsChosenLanguageAndHomeOpensInIt() {
+        // A language picked on an earlier run survives the next splash instead of going back to
+        // "en", and the home screen the splash hands over to is laid out right-to-left for it.
+        sp.savePreferencesBool(app, SPManager.FIRST_INSTALL, true);
+        LocaleHelper.setLocale(app, "fa");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("fa", sp.loadPreferencesStr(app, LocaleHelper.SELECTED_LANGUAGE));
+
+        idle(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Screens.open(MainActivity.class, next);
+        assertEquals("fa", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getResources().getConfiguration().getLayoutDirection());
     }
 
     @Test
     public void keptLanguageReachesEveryScreenWithItsLayoutDirection() {
-        // The language is set before the screen is built, so the new MainActivity picks it up at
-        // creation; "fa" yields right-to-left layout.
-        LocaleHelper.setLocale(app, "fa");
-        MainActivity rtl = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
-        assertEquals("fa", rtl.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, rtl.getResources().getConfiguration().getLayoutDirection());
+        // The language is set before each screen is built, so every new MainActivity picks it up
+        // at creation; "fa" yields right-to-left layout.
+        assertHomeOpensIn("fa", View.LAYOUT_DIRECTION_RTL);
 
         // A fresh activity after switching back to English is left-to-right, so the direction
         // follows the language rather than sticking.
-        LocaleHelper.setLocale(app, "en");
-        MainActivity ltr = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
-        assertEquals(View.LAYOUT_DIRECTION_LTR, ltr.getResources().getConfiguration().getLayoutDirection());
+        assertHomeOpensIn("en", View.LAYOUT_DIRECTION_LTR);
+
+        // Going right-to-left again after that works the same way, so neither direction is sticky.
+        assertHomeOpensIn("fa", View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Sets the language, opens a fresh home screen and checks the stored language, the screen's
+    // locale and its layout direction.
+    private void assertHomeOpensIn(String language, int direction) {
+        LocaleHelper.setLocale(app, language);
+        assertEquals(language, sp.loadPreferencesStr(app, LocaleHelper.SELECTED_LANGUAGE));
+        MainActivity home = Screens.open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(language, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(direction, home.getResources().getConfiguration().getLayoutDirection());
     }
 }
